While a timeline post is being sent, nothing in the form's view holder can freeze the form as a whole. The text, tags, photo buttons and submit button each have to be switched off and back on separately, and it is easy to miss one or to re-enable a submit button that was off for good reason. Let the screen freeze everything that alters the post in one step and later restore each control to its earlier state. Leaving the screen and scrolling must keep working.

Today this class is a plain holder. Its public final fields expose the views, the constructor copies its arguments into them, and the class ends there. Nothing in it knows which of those views belong together, although it is the one place where the whole set of form controls is gathered. A screen that wants the post to stay as it is during sending has to list the controls itself and remember what state each was in.

That memory is the awkward part. I know that the activity disables `submitButton` on its own and gives it a matching background, most likely because an empty post must not be sent. If the screen switches everything off for sending and then calls `setEnabled(true)` on every control, a submit button that was already off comes back on. A loading overlay is not a full answer either: it can catch touches, but an `EditText` that already has focus can still receive text from the keyboard beneath it.

So I want two operations on the binding, `lockInput` and `unlockInput`, backed by a private list of the views that locking really switched off. A small helper looks at `isEnabled()` first; only an enabled view is disabled and recorded. Unlocking enables exactly the recorded views and empties the list. The obvious alternative, a single setter taking a boolean and passing it to every control, is shorter but has the very flaw described above. Keeping one remembered flag for `submitButton` alone would fix that case, yet leave the same trap for any other control the screen disables later.

Take a form with empty text where `submitButton` is off and the other controls are on. With a hand-written round of `setEnabled(false)` followed by `setEnabled(true)`, the button ends up enabled over an empty post. With the new pair, locking skips the button because it is already off, the list holds the text field, the three photo buttons and the tags, and unlocking leaves the button off. With text entered and the button on, it is recorded along with the rest and comes back on. Calling `lockInput` twice is harmless too: the second call finds those views disabled and records nothing again, so one `unlockInput` is enough.

Tags need their own treatment. Disabling a view group in Android does not disable its children, so switching off `tagLayout` itself would leave each tag clickable. I go through its children instead. The activity fills that layout through `setChildViews`, so the children are read at the moment of locking rather than kept from construction. If tags are replaced while the form is locked, the new ones arrive enabled until `lockInput` is called again. It still has to be checked that the click listeners sit on the direct children and not deeper inside them.

I leave `navigationButton` and `scrollView` alone on purpose, so the user can still leave or read through a long post. Backgrounds and visibility also stay with the activity, which sets them already; a locked submit button therefore keeps whatever background it had. One ordering rule matters: if the screen disables a recorded control during the lock, unlocking turns it on again, so such changes belong after `unlockInput`, and the comment there says so. The class comment also needs a correction, since the new list is a field that does not come from a constructor argument. The constructor signature and the public fields keep their form, so existing callers compile and behave as before until they call the new methods.

A test should pin down that a control disabled before locking is still disabled after unlocking, that an enabled one returns to enabled, that every direct child of `tagLayout` is off in between, that a double lock needs only one unlock, and that `navigationButton` stays enabled throughout.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -13,9 +14,13 @@
 import jp.co.weltalin.android.partnerofficial.view.RoundRectImageView;
 import loading.LoadingLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of the timeline post layout (activity_timeline_post). Every field is set once from the
- * constructor argument with the same name.
+ * Views of the timeline post layout (activity_timeline_post). Every public field is set once from
+ * the constructor argument with the same name. The controls that change the post can be switched off
+ * together with {@link #lockInput()} and restored with {@link #unlockInput()}.
  */
 public final class ActivityTimelinePostBinding {
     public final RelativeLayout root;
@@ -34,6 +39,9 @@
     public final FlowLayout tagLayout;
     public final TextView restCountText;
     public final TextView titleText;
+
+    /** Views that were enabled before the lock and have to be enabled again after it. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public ActivityTimelinePostBinding(RelativeLayout root, Button submitButton, ImageButton navigationButton,
             EditText postText, FragmentContainerView hintContainer, ImageButton galleryButton,
@@ -57,4 +65,38 @@
         this.restCountText = restCountText;
         this.titleText = titleText;
     }
+
+    /**
+     * Switches off every control that changes the post. Navigation and scrolling keep working.
+     * Tags that are set after this call stay enabled until it is called again.
+     */
+    public void lockInput() {
+        lock(postText);
+        lock(galleryButton);
+        lock(cameraButton);
+        lock(removeButton);
+        lock(submitButton);
+        // Disabling the layout itself would leave its children clickable.
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            lock(tagLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables the controls that {@link #lockInput()} switched off; those that were off before stay
+     * off. Disable a control after this call, not during the lock, if it has to remain off.
+     */
+    public void unlockInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
